The stack trace helpers can only print the calling thread's own stack. When a worker thread seems stuck or slow, there is no way to log where that thread is right now from another thread. Add a way to print another thread's stack to the log at Verbose level. It should use the same message line and length limit as the existing overloads, and its output should be formatted the same way.

Every printStackTrace overload ends in the three-argument version. That version logs an optional "Thread <name>: <message>" line, then captures the stack by creating an Exception that is never thrown. It skips the helper frames and logs each remaining frame as "\tat <frame>". The stack always comes from new Exception(), and the name always comes from Thread.currentThread(), so the helper can only describe the thread that calls it. To find out where a worker is blocked, you need that worker's stack, and the standard library already provides it through Thread.getStackTrace().

I want a public overload that takes the target Thread, a message and a length, like the existing (String, int) overload. The frame-printing part of the three-argument method moves into a private printFrames(trace, start, length) helper. It keeps the same Math.min bound and the same rule that zero or a negative length prints everything. The three-argument method still creates its own Exception, so its trace is still captured in that method. Its "skip the frame of this method itself" offset stays correct, and existing callers get exactly the same lines. I considered a second copy of the loop in the new overload, but the bounds logic with its comments is the part most likely to drift, so sharing it is better.

Frame skipping is the subtle part. A trace taken from another thread contains no frames from this class, so it is printed from index 0. If the caller passes the current thread, I forward to printStackTrace(message, 1, stackTraceLength). There the start of 1 skips the new overload's frame, and the built-in +1 skips the three-argument frame. This matches what the other overloads print, and it avoids the extra frames that getStackTrace() itself would add. For a thread that has already finished, getStackTrace() returns an empty array, so only the message line is logged. A null thread is not guarded, in line with the file's other helpers.

Example: a worker named "worker" is waiting with the frames Object.wait, Object.wait, Worker.take, Worker.run, Thread.run. Today, calling printStackTrace("stuck?", 3) from the main thread logs "Thread main: stuck?" followed by three of main's own frames. That says nothing about the worker. With the new overload, printStackTrace(worker, "stuck?", 3) logs "Thread worker: stuck?" and then "\tat" lines for Object.wait, Object.wait and Worker.take. With a length of 0, all five frames are printed. The message line names the target thread, so the log shows which stack it is.

A test should check four things. Calling the (String, int, int) overload with fixed arguments still logs the same frames as before. For a parked helper thread, the new overload starts at that thread's top frame and respects the length cap. Passing Thread.currentThread() gives the same first frame as printStackTrace(message, length) from the same caller. A terminated thread produces only the message line.

@@ -98,6 +98,28 @@
 	 */
 	public static void printStackTrace(String message, int stackTraceLength) {
 		printStackTrace(message, 1, stackTraceLength);
+	}
+
+	/**
+	 * Print the stack trace of another thread to the log at Verbose level, for example to see
+	 * where a worker thread is blocked.
+	 * 
+	 * @param thread The thread whose stack to print. Passing the current thread prints the
+	 *            caller's stack, like the other overloads.
+	 * @param message A message to print to the log before the stack trace.
+	 * @param stackTraceLength The number of lines to include in the stack trace. Pass zero (0) to
+	 *            print entire stack trace.
+	 */
+	public static void printStackTrace(Thread thread, String message, int stackTraceLength) {
+		if (thread == Thread.currentThread()) {
+			printStackTrace(message, 1, stackTraceLength);
+			return;
+		}
+		if (message != null) {
+			Logx.v("Thread " + thread.getName() + ": " + message);
+		}
+		// Another thread's trace holds no frames of this class, so it is printed from the top.
+		printFrames(thread.getStackTrace(), 0, stackTraceLength);
 	}
 
 	/**
@@ -116,20 +138,26 @@
 			Logx.v("Thread " + Thread.currentThread().getName() + ": " + message);
 		}
 		// The exception is never thrown; it is created only to capture the current call stack.
-		StackTraceElement[] trace = new Exception().getStackTrace();
+		// With the default start of 1 plus the skip of this method, the callers' frames are
+		// printed, not the printStackTrace overloads.
+		printFrames(new Exception().getStackTrace(), i, stackTraceLength);
+	}
+
+	/**
+	 * Log the frames of a trace from index start on, at most stackTraceLength of them.
+	 */
+	private static void printFrames(StackTraceElement[] trace, int start, int stackTraceLength) {
 		int stackTraceEnd;
 		if (stackTraceLength > 0) {
 			// Math.min keeps the end inside the trace, so a length past the real stack depth
 			// prints to the bottom instead of overrunning the array.
-			stackTraceEnd = Math.min(i + stackTraceLength, trace.length);
+			stackTraceEnd = Math.min(start + stackTraceLength, trace.length);
 		} else {
 			// A zero or negative length prints everything from the start index to the end of the
 			// trace.
 			stackTraceEnd = trace.length;
 		}
-		// With the default start of 1 plus the skip of this method, the callers' frames are
-		// printed, not the printStackTrace overloads.
-		for (; i < stackTraceEnd; i++) {
+		for (int i = start; i < stackTraceEnd; i++) {
 			Logx.v("\tat " + trace[i]);
 		}
 	}
